CameraOptions tells callers which features and ranges a camera reports, but not what to do with a concrete value. Somebody who wants a given exposure correction, frame rate, picture size or video size has to read raw limits and unordered sets, and must remember that a zero limit may just mean nothing was reported.

Let callers ask whether an exposure correction or preview frame rate is usable, get the nearest usable value for corrections, frame rates and sizes, and list the sizes of one aspect ratio, largest first. Nearest sizes should keep the requested shape where possible. Existing answers must not change.

The class reports capabilities as raw material. The exposure getter returns exposureCorrectionMinValue as it stands, the preview getter returns previewFrameRateMinValue as it stands, and the size getters wrap a set in Collections.unmodifiableSet. Each is a truthful report, but none answers the question a caller really has, which is what happens to the particular value in hand.

The gap is widest around zero. The comment above the flags says the range getters do not check the matching flag, so a zero may mean an unset value or a real limit. A caller who clamps a correction against the two limits and forgets exposureCorrectionSupported is working with numbers that may mean nothing. The class holds both the flag and the limits, so it is the right place to combine them once.

Sizes have a different difficulty. They sit in hash sets, so the order a caller sees while iterating is not one to build on. Picking the largest size of a ratio, or a substitute for one the camera lacks, means writing a loop and a comparison outside, and two callers can easily settle ties differently. I want one deterministic rule here.

For exposure I start from the nearest value and derive the yes or no from it. getClosestExposureCorrection clamps into the range when the flag is set and returns zero otherwise, since zero is no correction at all. supportsExposureCorrection then only checks that the nearest value equals the value asked about. The two cannot drift apart, because there is a single rule behind both.

Take a camera with correction supported from -2 to 2 and a request for 3. At present the caller gets -2 and 2 from two getters and does the rest alone. With the new methods the support question gives false and the nearest value is 2. If the flag is false and the limits are still zero, the same request gives false and 0, while a request for 0 gives true, which is right because nothing needs to be applied.

The preview frame rate has no flag of its own that I can lean on, only its limits. An unset range is zero to zero, so clamping gives zero, and I document that as the sign that no range is known. The support question also requires the value to be above zero; otherwise an unset range would claim to support a rate of zero frames. With a range of 15 to 30, a request for 60 gives 30, and 24 comes back as 24.

supportedFrameRates is a list of discrete integers, not a range, so clamping is the wrong tool for it. getClosestFrameRate walks the list and keeps the entry with the smallest distance, using the lower rate on a tie. With 15, 30 and 60 reported, 40 gives 30, and 45, which lies equally far from 30 and 60, also gives 30. The starting distance is Long.MAX_VALUE, so the zero that stands for an empty list never competes with a real entry; a request for 1 against a list holding only 15 must give 15. Distances are computed as long so that extreme integers do not overflow.

For sizes, the nearest choice puts shape before scale. A stretched or cropped result is usually a worse surprise than a somewhat larger one. So a candidate with the requested proportions beats one without them, and only among equals does the summed difference of the sides decide. Say the camera reports 4000x3000, 1920x1080 and 1280x960, and 1280x720 is requested. 1280x960 differs by only 240, yet it is a 4:3 size; 1920x1080 differs by 1000 but keeps 16:9, so it is chosen.

I considered comparing areas for the second step and decided against it. A landscape 1920x1080 and a portrait 1080x1920 have the same area, so an area measure would call the turned size a perfect substitute. Summing the side differences gives 1680 for that pair, which ranks it sensibly behind something like 1600x1200 at 440. An exact match always has the same shape and a difference of zero, so a supported size returns itself.

Shape is compared by cross multiplication in long arithmetic instead of building an AspectRatio for the target. That avoids rounding and also copes with a request of 0x0, which counts as the same shape as everything and so ends up with the smallest reported size. Remaining ties go through the same comparator that orders the lists, by area and then by width, so the set's iteration order never leaks into the result.

The lists by ratio rely on AspectRatio.matches, because the library that defines the type should say what matching means. They are new lists, sorted largest first, so a caller may keep or alter one without touching the sets. I give them their own names instead of overloading the existing size getters, since an overload could make a method reference to such a getter ambiguous. A ratio with no sizes gives an empty list, and a nearest size is null only when no sizes are reported at all.

I leave zoom out on purpose. The class holds a flag and zoomMaxValue but no lower limit, and the units a caller passes elsewhere may not be the units of that maximum. Clamping on a guess would be worse than leaving the number as it is.

Nothing existing changes its answer. CameraView checks its options for null and then calls supports with a facing, and that call resolves as it does today because the new methods carry distinct names and neither supports overload is touched. The comments do need to grow: the class header should mention the new questions, and the remark about unguarded range getters should say that the new methods do account for an unset state.

Tests can use a small subclass that fills the protected fields. They should pin both limits of each range as included, the unsupported exposure case with zero and nonzero requests, the unset preview range, the frame rate tie and the empty list. For sizes they should pin an exact hit, the 1280x720 example, the landscape and portrait case, an empty set giving null, and the order of the list by ratio. Not-a-number is worth one case as well: clamping passes it through and the support questions answer false, since it never equals itself.

@@ -4,11 +4,13 @@
  * ranges. Until it does, the sets are empty, the flags false and the values zero. The set getters
  * hand back read-only views. getSupportedControls routes a control class either to one of those
  * sets or to all constants of its enum, and both supports overloads give a yes or no on top of
- * that routing and the flags.
+ * that routing and the flags. Further methods answer for a concrete exposure correction, frame rate
+ * or size: whether it can be used, which reported value is nearest, and which sizes share a ratio.
  */
 package com.torbelio.cameraview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
@@ -30,11 +32,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class CameraOptions {
+
+    /**
+     * Orders sizes by area, and by width where areas are equal, so that results never depend on
+     * the iteration order of the sets.
+     */
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            int byArea = Long.compare(areaOf(second), areaOf(first));
+            return byArea != 0 ? byArea : Integer.compare(second.getWidth(), first.getWidth());
+        }
+    };
 
     /**
      * Initial capacities are only sizing hints: each HashSet grows as the subclass adds entries,
@@ -62,6 +77,8 @@
     /**
      * These flags stay false and the ranges zero until a subclass assigns them. The range getters
      * do not check the matching flag, so a zero may mean either an unset value or a real limit.
+     * The methods that take a concrete exposure correction or preview frame rate do allow for the
+     * unset state.
      */
     protected boolean zoomSupported;
     protected float zoomMaxValue;
@@ -84,16 +101,68 @@
         return this.exposureCorrectionMinValue;
     }
 
+    /**
+     * Tells whether the given correction can be applied as it is, limits included. Without
+     * exposure correction only zero passes, as it asks for no correction.
+     */
+    public final boolean supportsExposureCorrection(float value) {
+        return this.getClosestExposureCorrection(value) == value;
+    }
+
+    /**
+     * Returns the usable correction nearest to the given one, which is zero if the camera does not
+     * support exposure correction.
+     */
+    public final float getClosestExposureCorrection(float value) {
+        if (!this.exposureCorrectionSupported) {
+            return 0f;
+        }
+        return clamp(value, this.exposureCorrectionMinValue, this.exposureCorrectionMaxValue);
+    }
+
     public final List<Integer> getSupportedFrameRates() {
         return this.supportedFrameRates;
     }
 
+    /**
+     * Returns the entry of the supported frame rates nearest to the given one, the lower of two
+     * that are equally near, or zero if no frame rates are reported.
+     */
+    public final int getClosestFrameRate(int frameRate) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int candidate : this.supportedFrameRates) {
+            long distance = Math.abs((long) candidate - frameRate);
+            if (distance < closestDistance || (distance == closestDistance && candidate < closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public final float getPreviewFrameRateMaxValue(){
         return previewFrameRateMaxValue;
     }
 
     public final float getPreviewFrameRateMinValue(){
         return previewFrameRateMinValue;
+    }
+
+    /**
+     * Tells whether the given rate lies inside the preview range, limits included. No rate passes
+     * while the range is unset.
+     */
+    public final boolean supportsPreviewFrameRate(float frameRate) {
+        return frameRate > 0f && this.getClosestPreviewFrameRate(frameRate) == frameRate;
+    }
+
+    /**
+     * Returns the rate inside the preview range nearest to the given one, or zero while the range
+     * is unset.
+     */
+    public final float getClosestPreviewFrameRate(float frameRate) {
+        return clamp(frameRate, this.previewFrameRateMinValue, this.previewFrameRateMaxValue);
     }
 
     /**
@@ -171,6 +240,24 @@
         return Collections.unmodifiableSet(this.supportedPictureSizes);
     }
 
+    /**
+     * Returns a new list of the picture sizes with the given ratio, largest first. It is empty if
+     * there are none.
+     */
+    @NonNull
+    public final List<Size> getPictureSizesMatching(@NonNull AspectRatio ratio) {
+        return selectMatching(this.supportedPictureSizes, ratio);
+    }
+
+    /**
+     * Returns the picture size nearest to the given one, preferring sizes of the same shape, or
+     * null if no picture sizes are reported.
+     */
+    @Nullable
+    public final Size getClosestPictureSize(@NonNull Size size) {
+        return selectClosest(this.supportedPictureSizes, size);
+    }
+
     @NonNull
     public final Collection<AspectRatio> getSupportedVideoAspectRatios() {
         return Collections.unmodifiableSet(this.supportedVideoAspectRatios);
@@ -179,6 +266,24 @@
     @NonNull
     public final Collection<Size> getSupportedVideoSizes() {
         return Collections.unmodifiableSet(this.supportedVideoSizes);
+    }
+
+    /**
+     * Returns a new list of the video sizes with the given ratio, largest first. It is empty if
+     * there are none.
+     */
+    @NonNull
+    public final List<Size> getVideoSizesMatching(@NonNull AspectRatio ratio) {
+        return selectMatching(this.supportedVideoSizes, ratio);
+    }
+
+    /**
+     * Returns the video size nearest to the given one, preferring sizes of the same shape, or null
+     * if no video sizes are reported.
+     */
+    @Nullable
+    public final Size getClosestVideoSize(@NonNull Size size) {
+        return selectClosest(this.supportedVideoSizes, size);
     }
 
     @NonNull
@@ -243,4 +348,60 @@
                 return false;
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        // NaN passes through unchanged, so comparing the result with the input rejects it.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @NonNull
+    private static List<Size> selectMatching(@NonNull Set<Size> sizes, @NonNull AspectRatio ratio) {
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            if (ratio.matches(size)) {
+                matching.add(size);
+            }
+        }
+        Collections.sort(matching, LARGEST_FIRST);
+        return matching;
+    }
+
+    @Nullable
+    private static Size selectClosest(@NonNull Set<Size> sizes, @NonNull Size target) {
+        Size closest = null;
+        for (Size candidate : sizes) {
+            if (closest == null || isCloser(candidate, closest, target)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloser(@NonNull Size candidate, @NonNull Size current, @NonNull Size target) {
+        // Shape decides first, then the difference of the sides, then the larger size.
+        boolean candidateHasShape = hasSameShape(candidate, target);
+        if (candidateHasShape != hasSameShape(current, target)) {
+            return candidateHasShape;
+        }
+        long candidateDistance = distanceBetween(candidate, target);
+        long currentDistance = distanceBetween(current, target);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return LARGEST_FIRST.compare(candidate, current) < 0;
+    }
+
+    private static boolean hasSameShape(@NonNull Size first, @NonNull Size second) {
+        // Cross multiplication avoids rounding and any division by a zero side.
+        return (long) first.getWidth() * second.getHeight() == (long) second.getWidth() * first.getHeight();
+    }
+
+    private static long distanceBetween(@NonNull Size first, @NonNull Size second) {
+        return Math.abs((long) first.getWidth() - second.getWidth())
+                + Math.abs((long) first.getHeight() - second.getHeight());
+    }
+
+    private static long areaOf(@NonNull Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
